The album viewer trusts whatever it is given. If it is opened with no images, it shows an empty pager with the counter reading "1/0". If album_index is negative or past the last image, the counter can show a position that does not exist, such as "0/3". A single image still shows "1/1", which tells the viewer nothing.

The viewer should close when there is nothing to show. It should open on a real image and always show a true position. It should show the counter only when there is more than one image to page through.

Today onCreate reads the album_imgs list from the intent and hands it straight to the adapter with addAll. It takes total from the adapter count and attaches the pager. It then reads album_index with a default of 0 and sets the counter to startIndex+1 over total. Nothing looks at the values themselves. The same counter expression appears again in onPageSelected, where it is rebuilt from the selected position.

The first weak spot is an empty or missing list. With an empty list, total is 0 and the counter reads "1/0" over a blank pager. If the extra is missing, getStringArrayListExtra returns null. That null goes straight into addAll, which probably fails or at best leaves an empty adapter. Either way the user faces a screen with nothing to swipe. The only sensible outcome is to close.

The second weak spot is album_index. It is used as given, both for the counter and for setCurrentItem. Take a three-image album opened with album_index -1. The counter is set to "0/3". The pager probably clamps the item to page 0, and since that is already the current item, no page-selected callback is likely to follow. So "0/3" stays on screen. With album_index 5, the counter first reads "6/3". Only a later page-change callback, if the pager sends one, would correct it. Callers build these intents in at least two places, from a dynamic feed and from a course evaluation page. A stale or miscounted index from either one should not show the user a position that does not exist.

The third point is cosmetic but part of the same job. With one image the counter reads "1/1". There is nothing to page to, so the indicator is noise over the picture.

I want one place that decides what the counter shows for a given page. Today the text is built twice, in onCreate and in onPageSelected. Any rule about hiding it or about the total would have to be repeated in both. I will add a private updateIndexText(position) that both call. When total is 1 or less, it sets the TextView to View.GONE and returns. Otherwise it makes the view visible and writes position+1 over total. The existing comment about zero-based positions moves with that expression, so it stays true.

For the index I will add a private clampIndex(int) that keeps a value between 0 and total-1. I considered leaving clamping to the pager and fixing only the text. But then the counter and the pager would each rely on their own rule, and the initial text would still be computed from the raw value. Clamping once, before both setCurrentItem and the first counter update, keeps the two in step. startIndex then holds the page the viewer really opens on. clampIndex assumes total is at least 1, which the empty check guarantees. I will say so in its comment.

For the empty case I will read the list before building the adapter. If it is null or empty, I call finish() and return. I leave this check after setContentView, injection and the request queue setup, so the activity is in a normal state when it finishes. Calling finish() from onCreate skips onStart and onStop, so the cancelAll in onStop is not reached on this path. Nothing was queued by then anyway. The adapter, the listener and the pager setup move below the check and are otherwise unchanged.

I will also put the two intent keys into private constants, EXTRA_IMAGES and EXTRA_INDEX. Their string values stay exactly "album_imgs" and "album_index". The callers put those names into their intents, and any change would break them, so they stay private and the callers keep their literals. I also need to mend the header comment, since it no longer describes everything onCreate and the counter do.

Worked through: a three-image album with album_index 1 behaves as before. startIndex is 1, the counter reads "2/3", and swiping to the last page gives "3/3". With album_index -1, startIndex becomes 0 and the counter reads "1/3" instead of "0/3". With album_index 5, startIndex becomes 2, the pager opens on the last image, and the counter reads "3/3" from the start. A one-image album opens on that image with the counter hidden, where today it shows "1/1". An intent with an empty list, or none at all, closes the activity at once instead of showing "1/0".

This assumes the adapter count equals the list size after addAll, so total matches the images handed over. That is probably so for a binding adapter that just holds the items, but I should confirm it. Callers that pass a valid list and index see no difference except the hidden counter for single images.

A test should pin down these cases. An empty list and a missing extra should both finish the activity. album_index values of -1, 0, total-1 and total should open on pages 0, 0, total-1 and total-1, with matching counters. A single-image album should show no counter. And onPageSelected on a multi-image album should still show position+1 over total.

@@ -1,8 +1,10 @@
 /*
  * Shows image paths passed as album_imgs in a full-screen pager, opened at album_index, with a
- * position/total counter. onCreate loads the paths into a PageBindingAdapter. For each page, bind
- * turns the path into an absolute URL and loads it through a shared ImageLoader. total is fixed
- * from the adapter count, and onPageSelected keeps the counter current.
+ * position/total counter. onCreate loads the paths into a PageBindingAdapter, or closes the
+ * activity when there are none. For each page, bind turns the path into an absolute URL and loads
+ * it through a shared ImageLoader. total is fixed from the adapter count, album_index is clamped
+ * into the album, and onPageSelected keeps the counter current. The counter is hidden when the
+ * album holds a single image.
  */
 package com.eldevan.heyqun;
 
@@ -28,6 +30,10 @@
 import java.util.List;
 
 public class AlbumActivity extends Activity implements PageBindingAdapter.PageViewBinder<String>, ViewPager.OnPageChangeListener {
+
+	// Intent extras the callers put; the names must stay as they are.
+	private static final String EXTRA_IMAGES = "album_imgs";
+	private static final String EXTRA_INDEX = "album_index";
 
 	@ViewInject(R.id.image_pager)
 	private ViewPager viewPager;
@@ -59,8 +65,35 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		updateIndexText(position);
+	}
+	
+	/**
+	 * Shows the one-based position of the given page against the total. The counter is hidden
+	 * when the album holds a single image, since there is nothing to page to.
+	 */
+	private void updateIndexText(int position) {
+		if (total <= 1) {
+			indexText.setVisibility(View.GONE);
+			return;
+		}
+		indexText.setVisibility(View.VISIBLE);
 		// Positions are zero-based, so the third page shows 3/total.
 		indexText.setText((position + 1)+"/"+total);
+	}
+	
+	/**
+	 * Keeps a requested start page inside the album, so a wrong album_index opens the nearest
+	 * real image instead of a position that does not exist. Expects total to be at least 1.
+	 */
+	private int clampIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= total) {
+			return total - 1;
+		}
+		return index;
 	}
 	
 	@Override
@@ -75,16 +108,22 @@
 		imageLoader = new ImageLoader(requestQueue, new BitmapCache());
 		
 		final Intent intent = this.getIntent();
+		List<String> albums = intent.getStringArrayListExtra(EXTRA_IMAGES);
+		if (albums == null || albums.isEmpty()) {
+			// Nothing to page through; close instead of showing an empty pager.
+			finish();
+			return;
+		}
+		
 		PageBindingAdapter<String>  adapter = new PageBindingAdapter<String>(this, R.layout.net_image_layout, this);
-		List<String> albums = intent.getStringArrayListExtra("album_imgs");
 		adapter.addAll(albums);
 		total = adapter.getCount();
 		viewPager.setAdapter(adapter);
 		viewPager.addOnPageChangeListener(this);
 		
 		// 页码显示
-		startIndex = intent.getIntExtra("album_index", 0);
-		indexText.setText((startIndex+1)+"/"+total);
+		startIndex = clampIndex(intent.getIntExtra(EXTRA_INDEX, 0));
+		updateIndexText(startIndex);
 		
 		viewPager.setCurrentItem(startIndex);
 	}
